Every time the login state is applied to the UI, the Shop menu and then the whole menu bar are force-rebuilt, even when the emergency item ends up exactly as visible as it already was. This work runs on the display thread on every login and relogin. The rebuilds should happen only when the menu really has to change. Status line and menu enablement must still be applied every time.

updateUI runs twice per successful login cycle: once with null from the constructor to put the UI in the logged-out state, and once with the shop from finished. Each call sets the emergency item's visibility and then unconditionally calls shopMenuManager.updateAll(true) and ApplicationActionBarAdvisor.getMenuManager().update(true). Both are forced updates. The first rebuilds every item of the Shop menu, and the second rebuilds every item of the menu bar, which may dispose and recreate the Shop menu widget. The only reason they are there is the emergency item's visibility. If that visibility does not change, and nothing else in the Shop menu is pending, the two rebuilds redo work for a menu that already looks right.

The fix is to rebuild only when it is needed. I read the item's effective visibility with isVisible before calling setVisible and again after it. I then run the two forced updates only if the value changed or shopMenuManager.isDirty() reports pending contributions. I compare effective visibility instead of keeping my own static flag of the last state applied. The menu outlives each LoginProcessor instance, and something like resetPerspective on relogin could probably alter the action set items behind such a flag. Reading the item's own state stays correct whatever touched it. I considered dropping the force flag on the menu bar update instead. But a non-forced update would not re-evaluate the Shop menu's visibility unless the bar were dirty, so a real change could fail to show.

Everything else in updateUI still runs every time. The status line visibility, the relogin and account actions, and setVisible itself are cheap and stay unconditional. The Shop parent item's enablement also stays unconditional, and it is still guarded by the disposed check. When the rebuild is skipped, the menu's disposal state is whatever it was before. If the menu is hidden and disposed, the guard still skips it. If it is visible, the parent item still gets setEnabled(isLoggedIn). I also update the updateUI Javadoc so it states when the rebuild happens.

Take a relogin from a logged-in state, with the item visible. Today updateUI(null) sets it hidden and forces both rebuilds. With the change, wasVisible is true and isVisible afterwards is false, so both rebuilds still run and the behaviour is the same. The same holds for finished with a shop. Now take updateUI(null) when the item is already hidden and the Shop menu is not dirty. Today both forced rebuilds run and produce the same menus. With the change, wasVisible and the later value are both false and isDirty is false, so neither rebuild runs. The status line is still hidden, and relogin and account are still disabled.

A test should pin down three things. A visibility flip still hides and shows the Shop menu in the bar. An unchanged state leaves the menu widgets untouched. A dirty Shop menu is still rebuilt even when visibility does not change.

@@ -217,7 +217,8 @@
 
 	/**
 	 * A null shop means logged out: every item here is hidden or disabled; a non-null shop
-	 * reverses each of them.
+	 * reverses each of them. The Shop menu and the menu bar are rebuilt only when the emergency
+	 * item's visibility actually changes or the Shop menu has pending changes.
 	 */
 	private void updateUI(IShop shop) {
 		
@@ -234,11 +235,16 @@
 		// Update Shop menu
 		MenuManager shopMenuManager = ApplicationActionBarAdvisor.getActionSetMenuManager("com.norlelix.ui.workbench.action.ShopMenu");
 		SubContributionItem emergencyMenuItem = (SubContributionItem) shopMenuManager.find("com.norlelix.ui.workbench.action.EmergencyMode");
+		// The forced rebuilds below are only needed when the item's effective visibility changes
+		// or the Shop menu already has pending changes.
+		boolean wasVisible = emergencyMenuItem.isVisible();
 		emergencyMenuItem.setVisible(isLoggedIn);
-		shopMenuManager.updateAll(true);
-		// A Shop menu with no visible item is hidden from the menu bar, and its widget disposed
-		// until it is shown again: the bar's own items are rebuilt too.
-		ApplicationActionBarAdvisor.getMenuManager().update(true);
+		if (wasVisible != emergencyMenuItem.isVisible() || shopMenuManager.isDirty()) {
+			shopMenuManager.updateAll(true);
+			// A Shop menu with no visible item is hidden from the menu bar, and its widget disposed
+			// until it is shown again: the bar's own items are rebuilt too.
+			ApplicationActionBarAdvisor.getMenuManager().update(true);
+		}
 		// When hiding has disposed the Shop menu widget, its parent item is left alone.
 		if (!shopMenuManager.getMenu().isDisposed())
 			shopMenuManager.getMenu().getParentItem().setEnabled(isLoggedIn); // Enable base menu item "Shop"
